Day headers in the events list mix up dates from different years. Grouping uses only the day of the year, so the same calendar date a year apart (for example 5 January this year and 5 January next year) ends up under one header. The header text gives no year either, so a date after New Year in a list that started in December reads as if it were this year. Each calendar day, year included, should get its own header. Dates outside the current year should show their year next to the month. Current-year headers should look exactly as they do now.

Today `getHeaderId` puts the owning adapter's date into a `Calendar` and returns `Calendar.DAY_OF_YEAR` alone, a number from 1 to 366. The sticky-headers library groups rows by comparing these ids, so two adapters on the same day of year in different years get the same id. Take 5 January 2015 and 5 January 2016. Both give 5, so both share one header. The header itself is built from `mDayFormatter` ("dd"), `mDayOfWeekFormatter` and `mMonthFormatter` ("MMM"), so it also has no year to tell the two apart.

The fix has two parts that belong together: a year-aware header id and a year-aware month label. A separate header id alone would produce two headers that both read "05 ... JAN" with no visible difference. A year label alone would still let the library merge the rows under one header.

For the id I combine the two calendar fields as `YEAR * 1000L + DAY_OF_YEAR`. Day of year never reaches 1000, so the value is unique per calendar day. Adapters on the same day in the same year still share one id, exactly as before. Under the present lines, 1 March 2015 gives 60. Under the new lines it gives 2015060. 5 January 2015 and 5 January 2016 give 2015005 and 2016005 instead of 5 and 5. The library only compares ids for equality and the return type is already `long`, so the larger numbers are harmless. The comment above the return currently promises the range 1 to 366 with the March 1 example. It has to be rewritten to match.

For the label I add a second formatter, "MMM yyyy", next to the existing ones in the constructor. A small helper picks between the two. It reads the current year from a fresh `Calendar.getInstance()` and compares it with the date's year. If they match it returns `mMonthFormatter`'s output, so current-year headers keep their exact current text. Otherwise it returns the month-and-year form. `getHeaderView` then upper-cases whatever the helper returns, as it does now. With 2015 as the current year and an English locale, a header for 5 January 2016 shows "JAN" today and "JAN 2016" afterwards. A header for 1 March 2015 shows "MAR" both before and after.

I considered always showing the year. That would change every header for what is almost always a current-year list and probably crowd the month view in the layout. Adding it only when it carries information keeps the common case untouched. The current year is checked at render time, not cached in the constructor, so a screen left open across New Year still labels correctly once headers are redrawn. Past years are treated the same as future ones, which is the right behaviour for any stale date.

The class comment at the top also describes grouping by day of year and a month label in upper case. Both statements become incomplete, so I adjust it to say that the year takes part in grouping and appears in the month label outside the current year. Nothing else in the file changes. `getDate` and its cast are untouched, and so are the day and day-of-week texts.

Callers do not notice anything for current-year dates. The events screen builds the adapter with just a context, and the existing test reads only the day view of the header at position 0, which stays the same. One thing still to check is whether the month view in the header layout is wide enough for "JAN 2016". It is probably a wrap-content text view, but that needs a glance.

A test should pin down three things. Two pieces dated on the same day of year in consecutive years must return different header ids. Two pieces on the same day in the same year must still return equal ids. The month text for a date in the current year must equal the plain short month name in upper case, while a date in next year must end with that year.

@@ -1,9 +1,10 @@
 /*
  * Joins several event adapters into one list and gives it sticky day headers. Each position's
  * header comes from the date of the adapter that owns that position, so every piece must be an
- * `AbstractEventsAdapter`. Rows whose owning adapters fall on the same day of year share one
- * header id and so one header. The header shows the day number, full day name and short month name
- * in upper case.
+ * `AbstractEventsAdapter`. Rows whose owning adapters fall on the same calendar day, year included,
+ * share one header id and so one header. The header shows the day number, full day name and short
+ * month name in upper case; the month also carries the year when the date lies outside the current
+ * year.
  */
 package com.evlevik.localguide.adapter;
 
@@ -28,6 +29,7 @@
     private SimpleDateFormat mDayFormatter;
     private SimpleDateFormat mDayOfWeekFormatter;
     private SimpleDateFormat mMonthFormatter;
+    private SimpleDateFormat mMonthYearFormatter;
 
     public StickyHeadersAdapter(Context ctx) {
         super();
@@ -35,6 +37,7 @@
         mDayFormatter = new SimpleDateFormat("dd");
         mDayOfWeekFormatter = new SimpleDateFormat("EEEEEEEEEEEE");
         mMonthFormatter = new SimpleDateFormat("MMM");
+        mMonthYearFormatter = new SimpleDateFormat("MMM yyyy");
     }
 
     @Override
@@ -55,7 +58,7 @@
         Date date = getDate(position);
         headerViewHolder.day.setText(mDayFormatter.format(date).toUpperCase());
         headerViewHolder.dayOfWeek.setText(mDayOfWeekFormatter.format(date).toUpperCase());
-        headerViewHolder.month.setText(mMonthFormatter.format(date).toUpperCase());
+        headerViewHolder.month.setText(monthLabel(date).toUpperCase());
 
         return convertView;
     }
@@ -64,9 +67,23 @@
     public long getHeaderId(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDate(position));
-        // Day of year, from 1 to 366, so adapters for the same calendar day group under one
-        // header; for example, March 1 in a non-leap year gives 60.
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        // Year and day of year together, so adapters for the same calendar day group under one
+        // header while the same day in another year gets its own; for example, March 1, 2015
+        // gives 2015060.
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String monthLabel(Date date) {
+        // Within the current year the short month name is enough; a date in any other year, such
+        // as one after New Year in a list that starts in December, also shows its year so it
+        // cannot be read as this year's.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return mMonthFormatter.format(date);
+        }
+        return mMonthYearFormatter.format(date);
     }
 
     private Date getDate(int position) {
